A composite node can bring selected children to the front of the drawing order, but nothing sends them to the back. An editor offering "send to back" has to rebuild the child list by hand or misuse `restoreOriginLocate` with computed indices. We want a matching package-private operation that moves the given children to the start of the list and keeps their relative order. It should follow the same event and reset-listener sequence as the other mutators.

`bringForeground` already does half of what a z-order feature needs. It dispatches a `BeforeChangedEvent` and fills a buffer indexed by each requested node's current position. That makes `original` follow the list order, not the argument order, and collapses duplicates. It then removes those nodes, calls the reset listener and dispatches a removal event with code 3. Finally it re-adds them at the end, calls the reset listener again and dispatches an append event with code 1. Nothing moves nodes the other way. `insert(0, ...)` does not help: it never removes the nodes from their old slots, so they would be duplicated. `restoreOriginLocate` makes the caller work out target indices, and it reports the move with code 5, which means something else to listeners.

I will add a mirror operation, `sendBackground`, next to `bringForeground`. It collects the present nodes the same way and removes them the same way. Then it puts them back with `addAll(0, original)`. For the second event, code 1 would be wrong, because listeners read it as "appended at the end". Instead I use the insert code 2 with a null reference node. `insert` already produces exactly that pair when it inserts at index 0, so listeners that handle `insert` will place the nodes correctly. I pass the reference through a typed local, as `insert` does, so that overload resolution matches the existing four-argument call.

I copy the collection loop rather than factor it into a shared helper with `bringForeground`. Sharing it would rewrite a working method for no gain to callers, and the copy is short. Parents need no update. Only nodes already found among the direct children are moved, and their parent is already this node, just as in `bringForeground`.

Edge cases behave like `bringForeground`. Nodes that are not children are ignored. An argument with nothing present still dispatches both events, with empty sequences. `removeAll` removes every equal occurrence, but only the single buffered instance is put back. A null argument does nothing and dispatches nothing. The class header comment lists the mutators that share the event sequence, so it must name the new one as well.

As an example, take children [A,B,C,D] and nodes [D,B]. Today the only move available gives [A,C,B,D] through `bringForeground`. The new operation builds `original` as [B,D] and leaves [A,C] after removal. It ends with [B,D,A,C], dispatching a code 3 event listing [B,D] and then a code 2 event listing [B,D] with a null reference. With children [A,B] and nodes [C], nothing moves, and both events carry empty sequences. A test should check that the order ends as [B,D,A,C] for [D,B], and that the reset listener fires twice. It should also check that the second event carries code 2 and a null reference.

@@ -1,7 +1,8 @@
 /*
  * Holds a graphics node's ordered children and performs every structural change to them. The
- * package-private mutators (append, insert, delete, replace, bringForeground, restoreOriginLocate)
- * share one sequence: dispatch a BeforeChangedEvent, change mChildren, call the optional reset
+ * package-private mutators (append, insert, delete, replace, bringForeground, sendBackground,
+ * restoreOriginLocate) share one sequence: dispatch a BeforeChangedEvent, change mChildren, call
+ * the optional reset
  * listener, then dispatch a MutationEvent describing what changed. Parent, root and online state
  * are pushed down to children, and depth-first walks flatten the tree into lists of leaf or
  * type-matched nodes. EditableImpl drives these mutators and relies on the reset callback to drop
@@ -354,6 +355,52 @@
     }
 
     /**
+     * Counterpart of bringForeground: moves the given nodes to the start of the list while keeping
+     * their current relative order, collected the same way. For example, children [A,B,C,D] and
+     * nodes [D,B] give original [B,D] and result [B,D,A,C]. The move is reported as a removal event
+     * followed by an insert event with the code insert uses and a null reference, as for index 0.
+     */
+    void sendBackground(NodeSequence nodes) {
+        if (nodes != null) {
+            BeforeChangedEvent beforeEvt = new BeforeChangedEventImpl(this, nodes);
+            dispatchEvent(beforeEvt);
+            GraphicsNode[] buffer = new GraphicsNode[this.mChildren.size()];
+            int length = nodes.length();
+            int i, index;
+            for (i = 0; i < length; ++i) {
+                index = this.mChildren.indexOf(nodes.nodeAt(i));
+                if (index != -1) {
+                    buffer[index] = this.mChildren.get(index);
+                }
+            }
+            List<GraphicsNode> original = new ArrayList<GraphicsNode>();
+            for (i = 0; i < buffer.length; ++i) {
+                if (buffer[i] != null) {
+                    original.add(buffer[i]);
+                }
+            }
+            this.mChildren.removeAll(original);
+
+            if (mResetDirtyListener != null) {
+                mResetDirtyListener.onResetDirty();
+            }
+
+            MutationEvent event = new MutationEventImpl((short) 3, new ArrayNodeSequence(original), null);
+            dispatchEvent(event);
+
+            this.mChildren.addAll(0, original);
+
+            if (mResetDirtyListener != null) {
+                mResetDirtyListener.onResetDirty();
+            }
+
+            GraphicsNode refer = null;
+            MutationEvent insertEvent = new MutationEventImpl((short) 2, null, new ArrayNodeSequence(original), refer);
+            dispatchEvent(insertEvent);
+        }
+    }
+
+    /**
      * Puts nodes back at the indices given as keys after removing them wherever they are. Keys are
      * inserted in ascending order so each insertion only shifts positions already greater than the
      * ones handled. For example, [B,D,A,C] with {0:A, 2:C} becomes [B,D], then [A,B,D], then
